When the transfer key request fails, the dialog gives the user no sign of it. On first open the key area stays blank. When a key is renewed after its countdown ends and the renewal fails, the expired key stays on screen next to a frozen countdown, so it looks usable. The dialog should show that a key is being fetched and show plainly when fetching it failed.

Today `generateKey` stops the old poll and fires the request on an io thread. It does not touch `keyView` or `countdownView` until the success consumer runs. Errors go to `ErrorConsumer`, whose `accept` is empty. Two situations suffer from this. On first open, a failed request leaves `keyView` with whatever the layout gives it, and nothing tells the user that anything went wrong. When `CountdownObserver` calls `generateKey` at the end of a key's lifetime, it clears `currentKey`, but the old key text stays in `keyView`. During the request, and for good if the request fails, the user sees a key the server no longer honours, beside the last countdown text that was written.

The fix belongs in the two places that already own this moment. Right after `disposePoll()` in `generateKey`, I set `keyView` to a loading notice and clear `countdownView`, so a stale key is never shown while the replacement is fetched. `ErrorConsumer` gets a reference to the dialog. In `accept` it writes a failure notice into `keyView` and clears `countdownView`. The error path runs after `observeOn(AndroidSchedulers.mainThread())`, so touching the views there is safe, just as it is in the success consumer. I don't show `throwable.getMessage()`. It may be null when the reply couldn't be parsed, or it may be an internal text such as "no key", and neither means anything to a user.

`ErrorConsumer` is public and has a no-argument constructor. Other code may build it that way, so I keep that constructor and have it pass null. With a null dialog, `accept` does nothing, which matches today's behaviour. The call in `generateKey` switches to `new ErrorConsumer(this)`. The class comment says errors are dropped, so I rewrite it to describe the new behaviour. It still says that neither the countdown nor the poll is started on error, and that stays true. I considered adding a tap-to-retry on the key text. `onViewClick` assumes the exit view is the only bound view, so a retry would change how clicks are dispatched. That is a separate change, and the failure text tells the user to close and try again.

Take an example. The server answers code 500 with msg "fail". Today `accept` receives an IllegalStateException("fail") and returns. The key view stays blank on first open, or keeps the expired key during a renewal. With the change, the key view goes to the loading notice when the request starts and then to the failure notice, and the countdown view is empty. On a normal reply with code 200, msg "OK" and a key of "AB12", the loading notice shows briefly, and then the success consumer sets "AB12" exactly as it does now. The countdown and poll start as before.

A test should check three things. The key text is the loading notice while the request is pending. A failed request leaves the failure notice and an empty countdown. A `generateDisposable` disposed in `onStop` never calls `ErrorConsumer`, so a stopped dialog's views are left alone.

@@ -123,13 +123,29 @@
     }
 
     /**
-     * Errors from the key request are dropped. No key is shown, and neither the countdown nor the
-     * poll is started.
+     * Errors from the key request replace the key text with a failure notice and clear the
+     * countdown text. Neither the countdown nor the poll is started. Without a dialog, the error
+     * is dropped.
      */
     public static final class ErrorConsumer implements Consumer<Throwable> {
+        private final TransferDialog dialog;
+
+        public ErrorConsumer() {
+            this(null);
+        }
+
+        public ErrorConsumer(TransferDialog dialog) {
+            this.dialog = dialog;
+        }
 
         @Override
         public final void accept(Throwable throwable) {
+            if (dialog == null) {
+                return;
+            }
+            // The server message is not shown; it may be empty or not meant for the user.
+            dialog.keyView.setText("获取 Key 失败，请关闭后重试");
+            dialog.countdownView.setText("");
         }
     }
 
@@ -142,6 +158,10 @@
         // The old poll is stopped before the request, so no poll runs while the new key is being
         // fetched.
         disposePoll();
+
+        // An expired key must not stay on screen while its replacement is being fetched.
+        keyView.setText("正在获取 Key…");
+        countdownView.setText("");
 
         TransferDialog dialog = this;
         Observable<String> keyObservable = Observable.create(new EmitKeyValue(this))
@@ -189,7 +209,7 @@
                         .subscribe(dismissOnSuccess, error -> {
                         });
             }
-        }, new ErrorConsumer());
+        }, new ErrorConsumer(this));
     }
 
     public final void disposePoll() {
